The provider usage card, its meter rows and the inline quota summary read the system clock only while they are being composed. If the screen stays open, the time until reset, the "обновлено … назад" age, the staleness remark and the faded look of outdated data all keep the values they had at that moment, so an old reading can pass for a current one. These texts should stay correct for as long as they are displayed, and be right again when the user returns to the app. Wording, colours and existing calls must stay as they are.

The quota widgets are mostly statements about time, yet nothing in them reacts to time passing. `ProviderUsageCard` calculates `stale` from a direct `System.currentTimeMillis()` call, gets the age from `relativeTime(u.fetchedAt)`, and asks `u.outdated()` twice without passing a time. `QuotaMeterRow` calls `resetText(m.resetAt)` the same way, and `QuotaInline` does so with `u.worst()`, `quotaInlineLines(u)` and `u.outdated()`.

A plain clock call is not snapshot state, so Compose has no reason to recompose when its result would differ. The text is therefore fixed until some input changes or a parent happens to recompose. New usage data probably arrives only on a refresh, and between refreshes is exactly when the age and staleness remarks matter most.

There is a smaller flaw of the same origin. Each of these calls reads the clock separately, so one composition can straddle a boundary. In `QuotaInline`, `pct` comes from one call to `u.worst()`, while the lines come from `quotaInlineLines(u)` with its own default time. In principle the icon tint and the headline can then describe different moments. If one value of `now` is passed everywhere, that possibility disappears as well.

The functions involved already accept a time: `quotaInlineLines` passes `now` to `worst`, `outdated`, `relativeTime` and `resetText`. What is missing is a composable source for that value. I add a private `quotaNow` that holds the time in a `mutableLongStateOf`, updates it from a `LaunchedEffect` and returns it. The card and the inline summary each take one value from it and hand it down, so every row of a card agrees with the card's header.

The obvious simple version is a loop that waits a fixed minute. It would show a countdown up to a minute behind, because a reset time has no reason to fall on the loop's own minute boundary. A loop that ticks every second would be accurate, but it would recompose the card sixty times a minute for texts that count whole minutes. I prefer to calculate the next useful moment, and I keep that arithmetic in `quotaTickDelay`, an ordinary function that needs no UI to test.

For a deadline ahead of `now`, the remaining whole minutes drop one millisecond after the remainder runs out, hence `(it - now) % QuotaMinuteMs + 1`. With a reset 90,000 ms ahead this gives 30,001 ms, after which 59,999 ms are left. For an age, the next whole minute arrives after `QuotaMinuteMs` minus the elapsed part of the current one, so a reading 90,000 ms old gives 30,000 ms. The shortest wait wins, and it is raised to at least 1,000 ms so that texts changing almost together share one recomposition.

The staleness boundary needs care, because the comparison is strictly greater than. Take a `staleAfterMs` of 600,000 and a card composed when the reading is 570,000 ms old. Under the present lines `stale` is false, and it stays false however long the card then sits untouched. Under the new lines the age asks for a wait of 30,000 ms and the staleness deadline for 30,001 ms, so the first tick lands at an age of 600,000 ms, which is not stale yet.

At that tick the deadline equals `now`. If the filter kept only deadlines strictly in the future, it would drop this one, and the remark would come a full minute late with the next age tick. With `it >= now` the deadline asks for 1 ms, which is raised to 1,000 ms, and at 601,000 ms the status text includes "может быть устаревшим". For a reset time the same inclusive comparison costs at most one extra tick.

When no deadline is left and there is no reading time to age, `quotaTickDelay` returns null and the loop ends. This matters for a `QuotaMeterRow` used on its own, whose reset may be unknown or already past: its text can no longer change, so it should not keep a timer. The card and the inline summary always pass `fetchedAt`, so they tick at least once a minute. That also bounds how late `outdated(now)` can be noticed, since its exact threshold is defined in the model and I do not want to duplicate it here.

The wait is calculated from the time currently shown and not from a fresh clock read. If a minute boundary falls between the creation of the state and the start of the effect, a fresh read would skip that boundary and aim at the next one. Measured from the displayed value, the wait still aims at that boundary. After each wait it stores the real clock, so delays never accumulate.

The state is remembered against the deadlines, the reading time and the window focus. A new reading therefore starts with a fresh time at once; otherwise `fetchedAt` could lie ahead of a remembered `now` and produce a negative age. The focus key covers device sleep: `delay` is probably driven by a timer that stands still in deep sleep, so after waking the old wait would have to finish first. Regaining focus replaces the state immediately. Storing the value inside `withFrameMillis` also makes the loop wait while a stopped activity produces no frames, so it does not keep waking in the background.

`QuotaMeterRow` gets `now` as a second parameter whose default calls `quotaNow` with the row's own reset time. A caller that passes only the meter still compiles and gets a live countdown, while the card passes its own value and creates no clock per row. Inside the card, the status line has become a function of the usage and the time, so I move it to `usageStatusText`. The order of the pieces, the exception for "сейчас", the " · " separator and the rule that `outdated` wins over the weaker remark all stay the same.

The only import from outside Compose is `kotlinx.coroutines.delay`. The block of `LaunchedEffect` is already a coroutine, and the Compose runtime brings that library with it, so I expect no build change. I still have to check that the Compose version in use has `mutableLongStateOf`; a plain `mutableStateOf` would do the same job otherwise.

Tests should pin down `quotaTickDelay` first: 30,001 for a deadline 90,000 ms ahead, 30,000 for an age of 90,000 ms, 1,000 for a deadline equal to `now`, and null when the only deadline has passed and `since` is null. For `usageStatusText`, a reading exactly `staleAfterMs` old must carry no staleness remark and one a millisecond older must carry it, provided `outdated(now)` is false. A Compose test could check that a card given a newer `fetchedAt` shows the fresh age at once.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,55 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
+import kotlinx.coroutines.delay
+
+/** Countdowns and ages are counted in whole minutes, so no text needs a longer wait than this. */
+private const val QuotaMinuteMs = 60_000L
+
+/** The shortest wait between two ticks; texts that change within it are redrawn together. */
+private const val QuotaMinTickMs = 1_000L
+
+/**
+ * Milliseconds from now until a quota text can next read differently, or null when none can.
+ * deadlines are moments being counted down to, since is the moment an age is counted from.
+ * Example: a reset 90 000 ms ahead gives 30 001, just after its last whole minute has run out.
+ */
+fun quotaTickDelay(deadlines: List<Long>, since: Long?, now: Long): Long? {
+    // A deadline equal to now is kept: staleness begins only once the deadline has been passed.
+    val countdowns = deadlines.filter { it >= now }.map { (it - now) % QuotaMinuteMs + 1 }
+    // mod keeps the wait positive even when the reading is stamped slightly in the future.
+    val age = since?.let { QuotaMinuteMs - (now - it).mod(QuotaMinuteMs) }
+    return (countdowns + listOfNotNull(age)).minOrNull()?.coerceAtLeast(QuotaMinTickMs)
+}
+
+/**
+ * The current time as Compose state: it moves on whenever a text built from these moments can
+ * change, so countdowns and ages stay correct while they are on screen.
+ */
+@Composable
+private fun quotaNow(deadlines: List<Long>, since: Long? = null): Long {
+    // New moments need a fresh time at once, or a new reading could lie ahead of the clock.
+    // Regained focus does too, because a running delay may not have advanced during device sleep.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val now = remember(deadlines, since, focused) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(now) {
+        while (true) {
+            // Measured from the time on display, so a change just after it is never skipped.
+            val wait = quotaTickDelay(deadlines, since, now.longValue) ?: break
+            delay(wait)
+            // No frames are produced while the app is stopped, so the loop pauses here.
+            withFrameMillis { now.longValue = System.currentTimeMillis() }
+        }
+    }
+    return now.longValue
+}
+
+/** One clock for everything shown about u: its resets, its age and the start of staleness. */
+@Composable
+private fun quotaNow(u: ProviderUsage): Long = quotaNow(
+    deadlines = u.meters.mapNotNull { it.resetAt } + (u.fetchedAt + u.staleAfterMs),
+    since = u.fetchedAt,
+)
 
 /**
  * Used by both PartsBar and the indeterminate ProgressBar, so determinate and indeterminate bars
@@ -231,8 +285,11 @@
     }
 }
 
-@Composable
-fun QuotaMeterRow(m: QuotaMeter) {
+/**
+ * A card passes its own now so that all its rows agree; a row used alone keeps its own clock.
+ */
+@Composable
+fun QuotaMeterRow(m: QuotaMeter, now: Long = quotaNow(listOfNotNull(m.resetAt))) {
     // A null percent shows a dash in the neutral colour and no bar. Otherwise 73.6 reads as "73%"
     // because toInt truncates, and the bar gets fraction 0.736 in the warning colour.
     val pct = m.usedPct
@@ -256,18 +313,38 @@
                 QuotaMeter(share.of, share.of, null, null, null).title,
             )?.let { AppText(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
         }
-        resetText(m.resetAt)?.let {
+        resetText(m.resetAt, now)?.let {
             AppText(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
+}
+
+/** The card's status line: age, computer, source, account and a remark on old data. */
+fun usageStatusText(u: ProviderUsage, now: Long = System.currentTimeMillis()): String {
+    // The data counts as stale once its age exceeds staleAfterMs. outdated() is checked first
+    // below, so the stronger message wins when both are true.
+    val stale = now - u.fetchedAt > u.staleAfterMs
+    val fresh = relativeTime(u.fetchedAt, now)
+    // The "now" result from relativeTime is shown alone, while other ages get the "ago" suffix.
+    val age = "обновлено " + if (fresh == "сейчас") fresh else "$fresh назад"
+    return listOfNotNull(
+        age,
+        u.host?.let { "компьютер $it" },
+        usageSourceText(u),
+        u.accountLabel,
+        when {
+            u.outdated(now) -> "данные устарели"
+            stale -> "может быть устаревшим"
+            else -> null
+        },
+    ).joinToString(" · ")
 }
 
 @Composable
 fun ProviderUsageCard(u: ProviderUsage, warning: String? = null) {
     val kind = AgentKind.of(u.providerId)
-    // The data counts as stale once its age exceeds staleAfterMs. In the status text, outdated()
-    // is checked first, so the stronger message wins when both are true.
-    val stale = System.currentTimeMillis() - u.fetchedAt > u.staleAfterMs
+    // The status line, the fading and every row are built from this one value.
+    val now = quotaNow(u)
     Surface(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(16.dp),
@@ -288,22 +365,8 @@
                         },
                     ).joinToString(" · ")
                     AppText(who, style = MaterialTheme.typography.titleSmall)
-                    val fresh = relativeTime(u.fetchedAt)
-                    // The "now" result from relativeTime is shown alone, while other ages get the
-                    // "ago" suffix.
-                    val age = "обновлено " + if (fresh == "сейчас") fresh else "$fresh назад"
                     AppText(
-                        listOfNotNull(
-                            age,
-                            u.host?.let { "компьютер $it" },
-                            usageSourceText(u),
-                            u.accountLabel,
-                            when {
-                                u.outdated() -> "данные устарели"
-                                stale -> "может быть устаревшим"
-                                else -> null
-                            },
-                        ).joinToString(" · "),
+                        usageStatusText(u, now),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -324,9 +387,9 @@
             }
             // Outdated data renders faded so it can't pass for live.
             Column(
-                if (u.outdated()) Modifier.alpha(0.45f) else Modifier,
+                if (u.outdated(now)) Modifier.alpha(0.45f) else Modifier,
             ) {
-                u.meters.forEach { QuotaMeterRow(it) }
+                u.meters.forEach { QuotaMeterRow(it, now) }
             }
         }
     }
@@ -377,9 +440,11 @@
 fun QuotaInline(u: ProviderUsage, modifier: Modifier = Modifier) {
     // This checks the worst percent separately to choose the icon tint, and returns early so no
     // empty Column is laid out.
-    val pct = u.worst()?.usedPct ?: return
-    val lines = quotaInlineLines(u).takeIf { it.isNotEmpty() } ?: return
-    val stale = u.outdated()
+    // The tint and the lines share one time, so both always describe the same worst meter.
+    val now = quotaNow(u)
+    val pct = u.worst(now)?.usedPct ?: return
+    val lines = quotaInlineLines(u, now).takeIf { it.isNotEmpty() } ?: return
+    val stale = u.outdated(now)
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
